The start menu flow can only ever open the menu on the LOCAL target, because the target of the START_MENU service request is fixed inside the state machine. An integration that wants the start menu opened on another target has no way to ask for it, short of writing a copy of the whole flow. The builder should let the caller choose the target for the START_MENU request. Existing callers that never make a choice must keep getting exactly today's request aimed at LOCAL, and a missing target should be rejected at once rather than surfacing later as a broken request.

Today the request is built in getServiceRequest from four values: the START_MENU request type, TargetType.LOCAL.value() as the target, and the workstation ID and posData from the context. Of these, the context supplies two and the other two are constants. The request type has to stay constant because it is what makes this a start menu flow. The target is a constant only because nothing ever offered a choice. The class header describes the machine as aimed at LOCAL with nothing to configure, and that matches the code.

A machine can be made through the nested Builder or through the class's implicit public no-argument constructor. Its createConstruction calls the no-argument constructor, so no value set on the builder can reach getServiceRequest. That is why a choice of target is missing: there is nowhere to put it.

I want the target to be fixed when the machine is constructed, not looked up again for each request. The code suggests two other places to put it. One is the context, which already carries workstationId and posData. The context is shared with every other OPI flow, though, and a start menu target means nothing to a card payment. Widening the context type would push the change into siblings that have no use for it. The other is a subclass per target, which multiplies classes for what is one value. A final field on the machine, filled from the builder, keeps the whole choice inside this file.

So the machine gets a private final TargetType field and two public constructors. The no-argument constructor stays and delegates with TargetType.LOCAL. Anything that currently instantiates the machine directly, and the old path through createConstruction, still gets a request aimed at LOCAL. The new constructor takes the target and checks it with Objects.requireNonNull. That needs a java.util.Objects import, which is in the standard library. getServiceRequest then calls target.value() instead of TargetType.LOCAL.value(). Because the field is final and never null, that call cannot fail later on.

The builder gets a mutable field that starts at TargetType.LOCAL and a fluent setter that returns Builder. Builder is the self type passed to AbstractAdministrationFlowBuilder, so returning it fits the existing chaining style. The setter also rejects null at once. That way the mistake shows up where the caller made it, not inside a running state machine. createConstruction passes the field to the new constructor. Each call still returns a fresh machine, now holding whatever target the builder has at that moment. The builder javadoc needs to say so.

For naming, I avoid a plain target() on both the machine and the builder. The abstract base classes are shared across flows and probably define their own fluent and accessor methods. A name like target could clash with one of them or silently override it. I use menuTarget on the builder for the setter and on the machine for a read-only accessor. The accessor is mostly there so a test, or a caller that builds the machine indirectly, can check which target was chosen without sending a request.

The rest of the flow is unchanged. The three signature and identification hooks still return false. The success converter still logs the same terminal action with LogStatus.COMPLETED and the same protocol and result fields. The failure converter still delegates to it. I deliberately do not add the target to the log entry. That would change what the logging backend receives, and this task is only about where the request goes.

Two examples. Take a builder on which menuTarget is never called. Today the request carries TargetType.LOCAL.value() as its target. After the change the builder field is still TargetType.LOCAL, the machine is constructed with it, and the request again carries TargetType.LOCAL.value(), byte for byte the same. Now take a builder given some other TargetType value t. Today there is no way to express that at all. After the change the machine's menuTarget() returns t and the request's target is t.value. Passing null to menuTarget on the builder, or to the new constructor, throws a NullPointerException with the message "target must not be null" before any machine or request exists.

One edge case is a builder reused after its target changes. Machines made earlier keep their own final copy, so changing the builder later does not affect a flow already running. Another is someone subclassing the machine and calling the no-argument constructor. That still works and still means LOCAL. The header comment also has to change, because "aimed at the LOCAL target" becomes a statement about the default rather than the only possibility.

A test should pin down a few things. A machine from an untouched builder reports TargetType.LOCAL from menuTarget and produces a ServiceRequest whose target equals TargetType.LOCAL.value(). A machine built with another target produces a request whose target is that target's value, while the request type, workstation ID and posData still come from where they did before. Null is rejected by both the builder setter and the constructor. Two machines from the same builder, made before and after a change of target, each keep their own target.

I do not expect callers elsewhere to need changes. Nothing else in the program is known to reference this class directly, the public no-argument constructor remains, and the builder keeps its type parameters and its protected createConstruction. Whether the terminal side accepts a START_MENU request on targets other than LOCAL is a matter for the caller choosing the target. This machine only stops refusing to send one.

@@ -1,6 +1,7 @@
 /*
- * Sends a START_MENU service request aimed at the LOCAL target and reports only the overall
- * result. The request carries just the workstation ID and the context's posData, with no payment
+ * Sends a START_MENU service request aimed at the LOCAL target by default, or at the target
+ * chosen on the Builder, and reports only the overall result. The request carries just the
+ * target, the workstation ID and the context's posData, with no payment
  * or amount. The three customer and merchant flags are always false. Success and failure both log
  * a terminal action and return an administration Result holding only the result state.
  */
@@ -17,15 +18,46 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 import eu.elnerex.mapi.opi.nl.transfer_objects.TargetType;
 
+import java.util.Objects;
+
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
+
+    /**
+     * The target the start menu is opened on. LOCAL unless the Builder chose another one.
+     */
+    private final TargetType target;
+
+    /**
+     * Creates a machine that opens the start menu on the LOCAL target.
+     */
+    public StartMenuStateMachine() {
+        this(TargetType.LOCAL);
+    }
+
+    /**
+     * Creates a machine that opens the start menu on the given target.
+     *
+     * @param target the target the START_MENU request is aimed at, never null
+     */
+    public StartMenuStateMachine(final TargetType target) {
+        this.target = Objects.requireNonNull(target, "target must not be null");
+    }
+
+    /**
+     * @return the target the START_MENU request is aimed at
+     */
+    public TargetType menuTarget() {
+        return target;
+    }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context){
 
-        // No request ID is set on this request, unlike the card requests.
+        // No request ID is set on this request, unlike the card requests. The target is the one
+        // fixed when this machine was constructed.
         return ServiceRequest.builder()
                 .requestType(RequestType.START_MENU.value())
-                .target(TargetType.LOCAL.value())
+                .target(target.value())
                 .workstationId(context.workstationId())
                 .posData(context.posData())
                 .build();
@@ -83,13 +115,27 @@
     }
 
     /**
-     * Each createConstruction call returns a fresh machine.
+     * Each createConstruction call returns a fresh machine aimed at the target chosen so far,
+     * which is LOCAL unless menuTarget was called.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<StartMenuStateMachine, Builder, ServiceResponse>  {
 
+        private TargetType target = TargetType.LOCAL;
+
+        /**
+         * Chooses the target the start menu is opened on. Defaults to LOCAL when never called.
+         *
+         * @param target the target for the START_MENU request, never null
+         * @return this builder
+         */
+        public Builder menuTarget(final TargetType target) {
+            this.target = Objects.requireNonNull(target, "target must not be null");
+            return this;
+        }
+
         @Override
         protected StartMenuStateMachine createConstruction() {
-            return new StartMenuStateMachine();
+            return new StartMenuStateMachine(target);
         }
     }
 
